The welcome guide has three pages, but pressing back on any of them closes it straight away. Because the guide is marked as seen as soon as it opens, someone who only wanted to reread the previous page cannot get it back on a later launch. Back should return to the previous page, and leave the guide only from the first page.

The welcome screen is a non-looping banner with three images, and its title and description change with the selected page. WelcomeAct has no back handling of its own, so a back press goes to whatever it inherits, which is probably the default that finishes the activity. The page being shown plays no part in that. The cost is higher here than on an ordinary screen, because is_welcome is set to true at once and SplashAct skips the guide on later launches. One back press on the last page therefore loses the guide for good.

The activity is the right place for this rule, because it receives the back press and owns the banner. I override onBackPressed, read currentItem from the banner, and move to position - 1 when the position is above 0. Otherwise I call super.onBackPressed(), so the first page keeps its present way of leaving, including anything BaseActivity may do there. Writing is_welcome later, for example only after the last page, would also soften the problem. However, it would change when the guide counts as seen and would still close the screen on a back press, so I leave the flag alone.

I look the banner up with findViewById inside the method, as the click listeners are attached just above, rather than keep a field for a single use. I also ask the banner for its position instead of keeping a counter in the activity, since a second copy could drift from the page that is really selected. Moving through currentItem is an ordinary page change, so the selection callback should run and bring the title and description back with the image. That is worth confirming on a device with the banner version in use.

Take a user on the third page, where currentItem is 2. Today one back press leaves the guide. With the new method the first press moves to page 1, the second to page 0, and the third reaches super.onBackPressed() and leaves. A user on the first page has currentItem 0, fails the position > 0 check, and leaves with one press as before. Since the banner does not loop, page 0 has no earlier page to wrap to, so the check needs no further case.

The login and register buttons keep their behaviour, because they finish the activity directly and never pass through the back handling. SplashAct starts this screen with a plain Intent, and that call is unaffected. The header comment describes what the screen does, so it should mention back as well. A test should select page 2, press back, and check that the activity is not finishing, that currentItem is 1, and that the texts belong to that page. It should then press back from page 0 and check that the activity is finishing.

@@ -2,7 +2,8 @@
  * An onboarding pager that sets is_welcome to true at once, so SplashAct skips it on later
  * launches. It fills a non-looping horizontal banner with three mipmap images and changes the
  * title and description text as each page is selected. The login and register buttons each open
- * their screen and finish this one.
+ * their screen and finish this one. Back steps to the previous page, and on the first page it
+ * leaves the guide.
  */
 package ink.aizs.apps.zsy.person.ui.other
 
@@ -117,6 +118,24 @@
         findViewById<TextView>(R.id.splash_reg).setOnClickListener(this)
     }
 
+    /**
+     * 返回键：先回到上一页，在第一页时才退出引导页
+     *
+     * The guide is already marked as seen by now, so leaving from a later page would give the user
+     * no way to reread the earlier ones.
+     */
+    override fun onBackPressed() {
+        val banner = findViewById<BannerViewPager<Int, ImageResourceViewHolder>>(R.id.banner_view)
+        val position = banner.currentItem
+        if (position > 0) {
+            // An ordinary page change, so onPageSelected also restores the title and description.
+            banner.currentItem = position - 1
+        } else {
+            // The banner does not loop, so the first page has nothing before it.
+            super.onBackPressed()
+        }
+    }
+
 
     /**
      * Both buttons finish this activity after starting their target, so pressing back from login
